The forum sections screen has no lasting empty or error state. If the server returns no sections, or the request fails, the grid stays blank. The only explanation is a toast that vanishes after a moment. The only way to try again is to leave the screen and come back.

The screen should keep a visible message in the middle of the grid area while there is nothing to show. The message should say either that there are no sections or that loading failed, and tapping it should request the sections again. Server error messages and the login-timeout dialog should behave as they do today.

Today the screen builds the grid with an adapter over a null list and immediately asks the server for sections. The reply arrives on the handler. On success with a non-empty list, the list is pushed into the adapter and the grid fills. Every other outcome except ret_ 2, which shows the login-timeout dialog, at most shows a toast and leaves the grid untouched:

- an empty list shows "暂无版块信息";
- ret_ -1 shows the server's own message;
- any other non-zero, non-2 ret_ shows "数据加载失败";
- a null response shows "数据加载失败！";
- message 7001 shows its obj text, and nothing at all when obj is null.

Because the grid was never filled, the user is left looking at an empty screen under the title bar once the toast fades. The request is made only once, from onCreate, so the user has no way to retry.

What I want is a persistent hint in the grid area. It says why nothing is shown, and tapping it calls getEnterpriseBBSSection again. The layout resource is not something I am touching here. The hint therefore has to be created in code.

I create a TextView in initUi, right after the grid is set up. I attach it with addContentView using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, so it sits centred over the content and is gone by default. The activity's content frame is a FrameLayout, so these layout params are the right type. Because the view only wraps its text, it covers neither the title bar nor the back button. While it is gone it intercepts no touches, so a filled grid behaves exactly as before.

I considered GridView.setEmptyView. It toggles visibility from the adapter's isEmpty. The adapter starts over a null list, and I would rather not depend on how EnterpriseBBSAdapter counts a null list. setEmptyView also cannot tell "no sections" apart from "loading failed", and it would show the hint before the first reply arrives, while the progress dialog is still up. Managing visibility by hand from the handler keeps the text tied to the actual outcome.

Two small helpers hold the logic:

- showStateView(String) sets the text and makes the hint visible.
- hideStateView() hides it.

showLoadFailedState() wraps the failure text "数据加载失败，点击重试", so the four failure branches share one string.

getEnterpriseBBSSection calls hideStateView() before it shows the progress dialog. A retry therefore clears the old hint, and the next reply decides what to show. This also covers the first call from onCreate, since initUi has already created the view by then.

In the handler, the success path with a non-empty list is unchanged. The empty-list branch drops its toast and shows "暂无版块信息，点击刷新" instead. A lasting message next to a toast saying the same thing would just be noise.

The failure branches keep their toasts exactly as they are, and each also shows the retry hint:

- ret_ -1, since the server's regMag text is still the most specific explanation;
- the generic failure;
- the null response;
- the 7001 branch, whether or not obj carries text.

The ret_ 2 branch is deliberately left alone. The login-timeout dialog takes over there, and a retry with an expired login would only fail again.

The hint has no id, so onClick cannot route it through the existing switch on v.getId(). Its id is View.NO_ID, which never equals R.id.left_btn, so it falls into the default case. There I compare the view against the field and call getEnterpriseBBSSection. The back button case stays as it is.

The comments in the handler describe the empty-list and failure behaviour, and they become false. The note that an empty list "only shows a 'no sections' toast" is rewritten. The ret_ summary gains a sentence saying that failures other than the login timeout also leave the retry hint.

Two examples. Suppose the server answers with ret_ 0 and an empty list. Today the user sees a toast "暂无版块信息" over a blank area, and afterwards nothing. With the change there is no toast, and "暂无版块信息，点击刷新" stays centred until tapped. Tapping hides it, shows the progress dialog and asks again.

Now suppose the server answers ret_ 3. Today the user gets the toast "数据加载失败" and a blank screen. Afterwards they get the same toast, and "数据加载失败，点击重试" remains. If the retry then succeeds with sections, the hint was already hidden by the request, and the grid fills as before.

Edge cases. A retry can only start by tapping the hint, and the hint only shows when nothing is in the grid, so a retry never replaces an already visible list. Rapid double taps are probably absorbed by the progress dialog, which is presumably modal in BaseActivity; I have not confirmed that.

The manager flag is still stored only on success. The item click path is untouched, because it only runs for positions the grid actually displays.

A UI test should pin down the following:

- an empty-list reply shows the no-sections text and no toast;
- each failure reply except ret_ 2 shows both its existing toast and the retry text;
- ret_ 2 shows only the login dialog;
- a 7001 message with null obj still shows the retry text;
- tapping the hint issues a new request and hides it;
- a following successful reply leaves the hint hidden and fills the grid.

None of the names that other screens could use change. onClick keeps its signature, the request call and its arguments are the same, and userInfo_ is written exactly as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private Button back_btn = null;
     private GridView grid_view = null;
     private EnterpriseBBSAdapter adapter = null;
+    /**
+     * Centred hint shown while the grid has nothing to display; tapping it requests the sections
+     * again.
+     */
+    private TextView state_tv = null;   //无版块或加载失败时的提示
 
     private ArrayList<BBSSectionBean> bbssectionList_ = null;
 
@@ -127,6 +135,20 @@
                 }
             }
         });
+
+        // The hint floats centred over the content and stays gone until a reply leaves the grid
+        // empty; it wraps its text, so it never covers the title bar.
+        state_tv = new TextView(EnterpriseBBSActivity.this);
+        state_tv.setGravity(Gravity.CENTER);
+        state_tv.setTextSize(16);
+        state_tv.setTextColor(0xff999999);
+        state_tv.setPadding(20, 20, 20, 20);
+        state_tv.setVisibility(View.GONE);
+        state_tv.setOnClickListener(this);
+        addContentView(state_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initHandler(){
@@ -147,40 +169,45 @@
                             if (resp != null){
                                 // ret_ 0 means success, 2 shows the login-timeout dialog, -1 shows
                                 // the server's own message, and any other value shows a generic
-                                // failure toast.
+                                // failure toast. Every failure except the login timeout also
+                                // leaves the tap-to-retry hint in the grid area.
                                 if (resp.getResult().getRet_() == 0){
                                     //保存是否是管理员的标识
                                     userInfo_.setBBSSectionManager(resp.isManager());
                                     bbssectionList_ = resp.getList();
-                                    // An empty list leaves the grid as it was and only shows a "no
-                                    // sections" toast.
+                                    // An empty list leaves the grid as it was and shows a lasting
+                                    // "no sections" hint that can be tapped to refresh.
                                     if (bbssectionList_.size()>0){
                                         adapter.setData(bbssectionList_);
                                         adapter.notifyDataSetChanged();
                                     }else{
-                                        showToastMsg("暂无版块信息");
+                                        showStateView("暂无版块信息，点击刷新");
                                     }
                                 }else if (resp.getResult().getRet_() == 2){
                                     showLoginTimeOutDialog();
                                 }else if (resp.getResult().getRet_() == -1){
                                     showToastMsg(resp.getResult().getRegMag_());
+                                    showLoadFailedState();
                                 }else{
                                     showToastMsg("数据加载失败");
+                                    showLoadFailedState();
                                 }
                             }else{
                                 showToastMsg("数据加载失败！");
+                                showLoadFailedState();
                             }
                         }
 
                         break;
 
                     // The failure reply carries its message text in obj, which is shown only when
-                    // present.
+                    // present; the retry hint is shown either way.
                     case 7001:
                         dismissProgressDialog();
                         if (msg.obj != null){
                             showToastMsg(msg.obj.toString());
                         }
+                        showLoadFailedState();
                         break;
                 }
             }
@@ -194,6 +221,11 @@
                 finish();
                 break;
             default:
+                // The centred hint has no id, so it lands here; tapping it asks for the sections
+                // again.
+                if (v == state_tv){
+                    getEnterpriseBBSSection();
+                }
                 break;
 
         }
@@ -202,10 +234,28 @@
     /***获取论坛版块
      * */
     private void getEnterpriseBBSSection(){
+        // Any earlier hint is cleared; the next reply decides what to show.
+        hideStateView();
         showProgressDialog("正在读取数据，请稍候");
         // The reply is posted to handler, so the grid update runs on the main thread in
         // handleMessage.
         ServiceRequest.getEnterpriseBBSsection(handler,userInfo_.getZongji(),userInfo_.getUser_phone());
     }
 
+    /**
+     * 显示居中提示(无版块或加载失败)
+     */
+    private void showStateView(String text){
+        state_tv.setText(text);
+        state_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState(){
+        showStateView("数据加载失败，点击重试");
+    }
+
+    private void hideStateView(){
+        state_tv.setVisibility(View.GONE);
+    }
+
 }
